A drawable can only be given one bitmap transformation per wrapper. To crop a drawable and then round its corners, a caller has to stack two wrappers. The drawable is then turned into a bitmap, transformed and wrapped back up, and the second wrapper starts the whole trip again from that result. Let callers append further bitmap transformations to an existing wrapper, applied in order on a single conversion. Bitmaps that only exist between two steps should be released. Wrappers with a single transformation must behave exactly as now, including equality, hash code and disk cache key.

The class comment describes a round trip: the drawable is converted to a pooled Bitmap, transformed, and wrapped back into a BitmapDrawable resource. In the middle of that trip there is exactly one call, bitmapTransformation.transform, and the only state behind it is the single bitmapTransformation field. So the wrapper is the unit of conversion. Anyone who wants two bitmap operations on a drawable has to stack two wrappers, and each one makes the round trip on its own.

That is wasteful in the middle. Suppose a caller wants a crop followed by rounded corners on a shape drawable. Today the first wrapper converts the shape, crops the bitmap and wraps the result as a BitmapDrawable. The second wrapper then receives a Drawable, converts that again, rounds it and wraps it again: two conversions and two wrappings. The drawable produced in between is of no interest to anybody. With the steps held in one wrapper there is one conversion, then crop, then round, and one wrapping at the end.

I want this as an andThen method on the wrapper that returns a new instance. Transformations serve as cache keys here, through equals, hashCode and updateDiskCacheKey, so an instance must not change after it has been handed out. A mutating method would be a trap. andThen copies the list of following steps, adds the new one and carries allowUnconvertible over, so the extended wrapper treats unconvertible drawables the way the one it came from does.

The obvious alternative is a composite Transformation<Bitmap> passed in as the inner transformation, which would leave this class alone. One may already exist elsewhere in the program; that still has to be checked. Even so, I prefer to do it here, because the release rule depends on something only this class knows: which bitmap came from the conversion and may therefore still belong to the source drawable. The other option, turning the public bitmapTransformation field into a list, would break any code that reads it. I keep the field with its type and its value, and hold the later steps in a private list next to it. Its comment has to say that it is the first step, since for an extended wrapper it is no longer the whole story.

Ownership between steps needs the most care. Once step two has made a new bitmap from the output of step one, that output is garbage and should be recycled. But a step may hand back a different Resource around the very same Bitmap, and then comparing resources would give the wrong answer and recycle something still in use. So I compare the bitmaps by identity. The previous resource is recycled only if its bitmap is neither the converted one nor the one the next step returned.

The converted bitmap is deliberately left out of that. At present, when the transformation returns something new, these lines do not recycle bitmapResource; they recycle only when the result equals it. Whether it ought to be released in the other case too is a separate question that would affect single-step wrappers, and those are meant to stay as they are. For the same reason I add no cleanup for a step that throws: the exception propagates as it does now, and a bitmap left over from an earlier step is simply not recycled explicitly.

The existing check after the transformation still works for a chain. If every step returns its input, the variable still holds bitmapResource at the end, the equals test is true, the converted bitmap is recycled and the original drawable resource comes back. If the first step changes nothing and the second does, the loop sees that the previous bitmap is the converted one and leaves it alone, and the new result goes on to be wrapped. The comment above the check speaks of one inner transformation, so it has to be reworded.

Identity has to follow the contents. If equality looked only at the first step, a crop wrapper and a crop-then-round wrapper would count as the same, and a cache could serve one for the other. So equals also compares the following list, which is ordered, hashCode folds the later steps in, and the disk key is updated by each step in turn. With an empty list all three reduce to what they give now. Take a first step whose hash is 7 and a second whose hash is 5. Today the wrapper returns 7, and it still does on its own. With the second step appended it returns 31 * 7 + 5, which is 222. The bytes fed to the digest for a single step are also the same, so existing disk entries should stay valid.

Each step gets the same outWidth and outHeight. That matches what stacked wrappers would do if each is handed the same target size, and it keeps a later step from having to guess at dimensions. The public two-argument constructor keeps its signature and passes an empty list to a private one that takes the following steps.

Tests should use fake transformations that record their inputs. They should pin the order of the steps, that the second step receives the first one's output, and that an intermediate bitmap is recycled once while the converted one is not when the result differs. A step that rewraps the same bitmap in a new resource must cause no recycling. An all-unchanged chain must return the original resource. For identity, I would check that appending leaves the receiver equal to a fresh single-step wrapper, that the extended one differs from it, that swapped steps are unequal when the steps differ, and that the single-step hash and digest match those of the inner transformation.

@@ -2,8 +2,9 @@
  * Adapts a Bitmap transformation so it can be applied to a Drawable. The drawable is converted to
  * a pooled Bitmap, transformed, and wrapped back into a BitmapDrawable resource. A drawable that
  * cannot be converted either passes through unchanged or causes an exception, depending on
- * allowUnconvertible. Equality, hashing and the disk cache key all delegate to the wrapped
- * transformation, so two wrappers with equal inner transformations count as the same.
+ * allowUnconvertible. Further Bitmap transformations can be appended with andThen; they all share
+ * the one conversion. Equality, hashing and the disk cache key all delegate to the wrapped
+ * transformations in order, so two wrappers with equal inner transformations count as the same.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
 
+    /**
+     * The first transformation applied to the converted bitmap, and the only one unless more were
+     * appended with {@link #andThen}.
+     */
     public final Transformation<Bitmap> bitmapTransformation;
+
+    /** Applied in order after {@link #bitmapTransformation}; never modified once assigned. */
+    private final List<Transformation<Bitmap>> followingTransformations;
 
     /**
      * When true, a drawable with no Bitmap form is returned untouched instead of causing an
@@ -28,8 +39,25 @@
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation,
                                         boolean allowUnconvertible) {
+        this(bitmapTransformation, Collections.<Transformation<Bitmap>>emptyList(), allowUnconvertible);
+    }
+
+    private DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation,
+                                         List<Transformation<Bitmap>> followingTransformations,
+                                         boolean allowUnconvertible) {
         this.bitmapTransformation = bitmapTransformation;
+        this.followingTransformations = followingTransformations;
         this.allowUnconvertible = allowUnconvertible;
+    }
+
+    /**
+     * Returns a transformation that also applies {@code next} to the bitmap this one produces,
+     * before the result is wrapped in a Drawable. This instance is left unchanged.
+     */
+    public DrawableBitmapTransformation andThen(@NonNull Transformation<Bitmap> next) {
+        List<Transformation<Bitmap>> following = new ArrayList<>(followingTransformations);
+        following.add(next);
+        return new DrawableBitmapTransformation(bitmapTransformation, following, allowUnconvertible);
     }
 
     /**
@@ -58,8 +86,19 @@
 
         Resource<Bitmap> transformedBitmapResource =
                 bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the inner transformation returned its input unchanged, the intermediate bitmap is
-        // recycled and the original drawable resource is returned instead of a new wrapper.
+        for (Transformation<Bitmap> next : followingTransformations) {
+            Resource<Bitmap> previous = transformedBitmapResource;
+            transformedBitmapResource = next.transform(context, previous, outWidth, outHeight);
+            // Bitmaps are compared rather than resources, because a transformation may wrap the
+            // same bitmap in a new resource. The converted bitmap may belong to the drawable.
+            Bitmap previousBitmap = previous.get();
+            if (previousBitmap != bitmapResource.get()
+                    && previousBitmap != transformedBitmapResource.get()) {
+                previous.recycle();
+            }
+        }
+        // If every transformation returned its input unchanged, the converted bitmap is recycled
+        // and the original drawable resource is returned instead of a new wrapper.
         if (transformedBitmapResource.equals(bitmapResource)) {
             transformedBitmapResource.recycle();
             return resource;
@@ -78,18 +117,26 @@
         // hashCode and the cache key.
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && followingTransformations.equals(other.followingTransformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        for (Transformation<Bitmap> next : followingTransformations) {
+            result = 31 * result + next.hashCode();
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> next : followingTransformations) {
+            next.updateDiskCacheKey(messageDigest);
+        }
     }
 }
